If the cipher fails while producing a PSS signature, the next signature from the same signer can come back without an error yet fail verification. A failed signing attempt should not affect later ones, and the original exception must still reach the caller.

The signing method builds its encoded message in the shared `block` buffer. It writes the 0x01 separator and the salt and, as its own comment says, counts on the bytes before the separator already being zero. That holds only if whoever used the buffer last cleaned it. At the end, `clearBytes(block)` runs as an ordinary statement after `signer.processBlock(block, 0, block.length)`, so an exception from the cipher skips it. The buffer then still holds the finished encoding of the failed attempt, and nothing in the separator step repairs the padding.

Take a 256-byte `block` with `hashLength` 32 and `saltLength` 32. The separator lands at index 190, so indexes 0 to 189 must be zero on entry. Suppose the cipher throws and index 5 keeps 0x5A. On the next call the separator and salt are overwritten but index 5 is not. If the mask, which is probably xored over the buffer, has 0x3C there, the result is 0x66 instead of 0x3C. A verifier removing the mask finds 0x5A where it expects zero and rejects the signature, although signing reported success. With the new lines index 5 is back to 0 when the exception leaves the method, and the next call encodes 0x3C. Only one bad signature follows each failure, because the successful call then clears the buffer, which makes the fault hard to trace.

I put the cipher call in a `try` and move the clearing into `finally`. Zeroing the padding just before the separator is written would also work, but it would leave the failed encoding in place until the next call and add a second rule about who cleans the buffer. Catching and rethrowing would only duplicate what `finally` does. The exception passes through untouched, and on success the clearing still happens after the cipher has produced its result, so the returned bytes are the same as today. I also extend the comment at the separator so the dependency on the failure path is written down.

When the hash and salt fill the block so tightly that the separator sits at index 0, there is no padding to spoil, so a test needs a larger key. It should use a cipher stub that throws once, check that the same exception reaches the caller, then feed a message again without another `init` and check that the second signature verifies. Asserting that `block` is all zeros right after the failure pins the cause directly.

@@ -167,7 +167,9 @@
         dataDigest.doFinal(h, 0);
 
         // Writes the 0x01 separator and then the salt. The bytes before the separator must already
-        // be zero, as left by allocation or a previous clearBytes.
+        // be zero, as left by allocation or by the clearBytes that follows every cipher call,
+        // failed or not. Leftovers from an earlier encoding would end up in the padding and give a
+        // signature that does not verify.
         block[block.length - saltLength - hashLength - 1 - 1] = 1;
         System.arraycopy(salt, 0, block, block.length - saltLength - hashLength - 1, saltLength);
 
@@ -183,10 +185,13 @@
         block[0] &= 255 >>> block.length * 8 - unusedBits;
 
         block[block.length - 1] = trailerByte;
-        byte[] signature = signer.processBlock(block, 0, block.length);
-        clearBytes(block);
-
-        return signature;
+        // The cipher may throw. The block is cleared in that case too, because the next signature
+        // is built in the same buffer and needs its padding to be zero.
+        try {
+            return signer.processBlock(block, 0, block.length);
+        } finally {
+            clearBytes(block);
+        }
     }
 
     /**
